applyReplacements fills in only the first occurrence of each macro. A url template that uses the same macro twice, for example a width in both the query and a nested redirect parameter, reaches the server with the second copy still reading __WIDTH__. Callers that build such urls currently have no way around this.

Callers should be able to ask for every occurrence of each macro to be filled, with the values copied exactly as stored. Existing calls must keep their current first-occurrence behaviour, because other reporting urls may depend on it.

Today the macro table is filled by fillParams and then applied by applyReplacements(String url). The loop walks the table's keys. For each key that has a non-empty value and appears in the url, it calls url.replaceFirst(key, value). The method's own comments state the consequence: only the first occurrence of a macro is replaced. The worked example says that with __WIDTH__ at 320, "a?w=__WIDTH__&h=__WIDTH__" becomes "a?w=320&h=__WIDTH__". The header comment and the method javadoc document this limit but offer no alternative.

This is a real gap for anyone whose template repeats a macro. Click-tracking urls often carry the same coordinate or timestamp twice. One copy can sit in the outer query and another inside an encoded landing url, or a start time can appear both as a parameter and inside a signature string. With the current code the second copy goes out as the literal macro name, and the receiving side probably treats it as garbage or as a missing value. Every caller in the program follows the same sequence: clear, fillParams once or twice, then applyReplacements on one or two urls. A caller that needs full substitution therefore has nowhere to turn.

I want an option rather than a change of behaviour. StatisticsScheduler, UrlUtils, HotDspVideoItemView, CoverAdOpener, CoverPresenter and ReadStatTracker all call the one-argument form. Their reporting urls were written against first-occurrence semantics, and some template might rely on a second copy staying untouched. Flipping the default would silently change what those urls send. So the one-argument applyReplacements stays exactly as it is in effect. It becomes a thin delegate that passes false. A new overload takes a boolean, replaceEveryOccurrence, and when it is true every copy of each macro is filled.

For the all-occurrences path I use String.replace(CharSequence, CharSequence) rather than replaceAll. The existing javadoc warns that replaceFirst reads the key as a regex and the value as a replacement string, so '$' or '\' in a value would be interpreted. In practice the keys are letters and underscores and the values come from String.valueOf of an int or long, so nothing harmful appears today. Still, a new code path has no reason to inherit that trap. String.replace is literal on both sides and replaces every match in one pass, which is exactly the wanted outcome. replaceAll would replace every match too, but it would keep the regex and replacement-string reading that the javadoc already flags as a hazard. The false branch keeps calling replaceFirst unchanged, so the old behaviour, including its documented quirks, is preserved byte for byte.

One concern with replacing every occurrence is that one macro might be a substring of another. Then the table's unordered iteration could let a shorter key eat part of a longer one. I check the keys the setters write. "__DOWN_X__" does not occur inside "__ABS_DOWN_X__", because the latter has only one underscore before DOWN. Likewise "__CLICK_START_TIME__" is not inside "__CLICK_START_MTIME__", since the M breaks the match, and the same holds for the view and click-end pairs. The replaced text is digits and possibly a minus sign, so a substitution can never create a new macro for a later key to match. The map's lack of a fixed order therefore does not affect the result in either mode.

Here is a worked example. Say the table holds __WIDTH__ as "320" and the url is "a?w=__WIDTH__&h=__WIDTH__". Under the present lines, and under the new lines with the one-argument call or with false, the result is "a?w=320&h=__WIDTH__". With true it is "a?w=320&h=320". A second example: after fillParams sees a last show time of 1234567 ms, __CLICK_START_MTIME__ holds "1234567". Then "x?s=__CLICK_START_MTIME__&sig=__CLICK_START_MTIME__" becomes "x?s=1234567&sig=__CLICK_START_MTIME__" by default and "x?s=1234567&sig=1234567" with the option on.

The surrounding guards are untouched and apply to both modes. The overload still begins with the TextUtils.isEmpty check, so a null or empty url comes back unchanged whichever flag is passed. Because the one-argument form simply delegates, it inherits that check as well. The skip for empty values and the url.contains(key) test stay in front of the branch. The contains check is not strictly needed for String.replace, which returns the string unchanged when nothing matches. I keep it so both modes share one flow and the default path is visibly the same as before. A macro missing from the table still stays in the url as written, in both modes.

Negative values are worth a thought because the int setters only reject zero. A stored "-5" is substituted as "-5" by replaceFirst today, since '-' has no meaning in a replacement string, and String.replace copies it as-is. The two modes therefore agree on every value the setters can produce. The only difference is how many occurrences get filled.

Some comments need to follow the change. The file header says applyReplacements substitutes the table's values into a url. I extend it to say that by default only the first occurrence is replaced and that callers can ask for every occurrence. The example inside the loop gains the all-occurrences outcome next to the existing one. The one-argument javadoc stays accurate as written, because its statements about replaceFirst, regex reading and ordering all still describe that form. The new overload gets its own javadoc. It says that false matches the one-argument form, that true replaces every occurrence, and that true treats key and value literally.

A test should pin down several things. The one-argument form on "a?w=__WIDTH__&h=__WIDTH__" still returns "a?w=320&h=__WIDTH__". The two-argument form with false returns the same string. With true it returns "a?w=320&h=320". Null and empty urls come back as they went in for both flags. A url mixing __DOWN_X__ and __ABS_DOWN_X__ is filled correctly with true, with each macro getting its own value. A macro absent from the table survives untouched in both modes.

No caller changes are needed. Every existing line still compiles against the one-argument method and gets the same string it gets now. Callers that later want full substitution can pass true at their own pace.

@@ -2,8 +2,9 @@
  * Turns the touch data recorded by a TouchTracker into url macros and writes them into urls.
  * fillParams copies the fields of a DspInstallStats into the static table, splitting each time
  * into a milliseconds macro and a seconds macro. applyReplacements then substitutes the table's
- * values into a url, so fillParams has to run first for its values to appear. clear empties the
- * table.
+ * values into a url, so fillParams has to run first for its values to appear. By default only the
+ * first occurrence of each macro is replaced; callers whose urls repeat a macro can ask for every
+ * occurrence instead. clear empties the table.
  */
 package app.touch2;
 
@@ -50,6 +51,17 @@
      * in a value is interpreted. The map gives no fixed order for the macros.
      */
     public static String applyReplacements(String url) {
+        return applyReplacements(url, false);
+    }
+
+    /**
+     * With replaceEveryOccurrence false this behaves exactly like applyReplacements(String).
+     * With it true, every occurrence of each macro is replaced, and key and value are both taken
+     * literally, so '$' or '\' in a value is copied as written. Null or empty urls come back
+     * unchanged either way. No macro key occurs inside another, so the map's order does not
+     * change the result.
+     */
+    public static String applyReplacements(String url, boolean replaceEveryOccurrence) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -62,9 +74,13 @@
             }
             if (url.contains(key)) {
                 // Example: with __WIDTH__ set to 320, "a?w=__WIDTH__&h=__WIDTH__" becomes
-                // "a?w=320&h=__WIDTH__". A macro missing from the table stays in the url as
-                // written.
-                url = url.replaceFirst(key, value);
+                // "a?w=320&h=__WIDTH__", or "a?w=320&h=320" when every occurrence is asked for.
+                // A macro missing from the table stays in the url as written.
+                if (replaceEveryOccurrence) {
+                    url = url.replace(key, value);
+                } else {
+                    url = url.replaceFirst(key, value);
+                }
             }
         }
         return url;
